Tapping a row in the activity list always opens the activity detail page, and the adapter casts its context to Activity to do so. A screen that needs different tap behaviour, such as picking an activity or tracking taps before opening it, cannot change this. The adapter also cannot be used from a non-Activity context at all. Callers should be able to handle a row tap themselves, getting the tapped record and its position, and decide per tap whether the usual detail page still opens. Screens that set nothing must keep working exactly as they do now.

Today every row gets a fresh View.OnClickListener in getView. Its onClick does one thing: it calls RedirectUtil.redirectToActivityDetail with the context cast to Activity and activities.get(position). The header comment states the consequence plainly: the adapter must be built with an Activity context. The behaviour is fixed inside the adapter, so the screen that owns the list has no say in what a tap does.

That is a real gap for a list adapter whose whole job is showing these records and reacting to them. A screen that shows the same list for a different purpose cannot reuse this adapter. One example is choosing an activity to attach to something. Another is a screen that wants to check something before navigating. That screen would have to copy the row binding in updateViews, and that binding has details worth keeping in one place: the online-activity label for type 1, and the time and join-count line.

What I want is an optional callback that the adapter offers each tap to first. It receives the TActivity and the row position. I am making it return a boolean that says whether it consumed the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the adapter falls back to the existing redirect. This lets a caller intercept only some taps, for instance only those on type 1 rows, and leave the rest to the normal detail page without calling RedirectUtil itself.

The code suggests a simpler alternative: make the callback a plain void replacement for the redirect. But then any caller who only wants to observe taps, or to handle a subset, has to reproduce the redirect and the Activity cast on its own side. That spreads the navigation call back into screens, which is what keeping it in the adapter avoided. A second alternative is to drop the built-in redirect and require a listener. That would break the existing screen, which constructs the adapter with just the list and HotActivities.this and relies on taps opening the detail page. The boolean fallback keeps that caller byte-for-byte the same in behaviour.

The callback is a small public nested interface, so callers can implement it anonymously in the same style as the View.OnClickListener already used here. It is stored in a field that stays null unless set. There are two ways to supply it: a three-argument constructor that delegates to the existing two-argument one, and a setter for screens that build the adapter first and wire the callback later. The existing two-argument constructor keeps its signature and body, so the current call site compiles and behaves as before.

Inside onClick I look up the record once into a local, then consult the callback, then fall back. The position passed to the callback is the final position parameter that getView captured for this bind. The comment above setOnClickListener already explains that the row's click listener is replaced on every bind, so a recycled row reports its current position, not the one it was inflated for. I am rewording that comment slightly so it clearly refers to the row's OnClickListener and not the new callback, because two things called listener now sit side by side.

I am keeping the cast to Activity in the fallback path rather than guarding it with instanceof. With no callback, or a callback that returns false, a non-Activity context fails the same way it does now. Silently swallowing the tap would be a behaviour change nobody asked for. What does change is that the Activity requirement now applies only when the default redirect actually runs. A caller with an application context and a callback that always returns true never reaches the cast. The header comment has to say this, because its current sentence claims the adapter must always be built with an Activity context, and that stops being true.

Two concrete cases. HotActivities constructs the adapter with its list and itself and sets no callback. Say the user taps the row at position 3. Today onClick calls redirectToActivityDetail with the HotActivities instance and activities.get(3). Afterwards the field is null, so the same call happens with the same arguments. Now suppose a picker screen sets a callback that returns true. Tapping position 0 today would open the detail page for activities.get(0). Afterwards the callback receives that same record and 0, and no navigation happens. If that callback returns false for a type 2 record at position 5, the adapter redirects with activities.get(5) exactly as it does today.

Edge cases are limited. A callback can be cleared by passing null to the setter, which restores the default. The callback is read at tap time, not at bind time, so setting or replacing it after the list is shown takes effect on the next tap without notifyDataSetChanged. The record is fetched with activities.get(position) as before. The list reference never changes in this class, and getCount already returns zero for a null list, so a tap cannot arrive for a row that does not exist under the current data.

Nothing in updateViews, the ViewHolder, getCount, getItem or getItemId needs to change for this. The feature concerns only what a tap does, not what a row shows. I am deliberately leaving getItem returning null. The callback hands over the record directly, so callers do not need to go through getItem.

A test should pin down three things. With no callback, a tap calls the redirect with the record at the tapped position. With a callback returning true, the callback gets that record and position and no redirect happens. With a callback returning false, both happen, callback first. A fourth check is worth having too: a callback set after getView has already bound the row still receives the tap, which confirms the field is read inside onClick.

@@ -2,8 +2,10 @@
  * Binds a list of TActivity records to list rows, one row per record. getView inflates a row only
  * when none is recycled, caches its child views in a ViewHolder kept as the view tag, and records
  * the row position on the holder. updateViews then reads the record at that position into the
- * views. Tapping a row passes that record to RedirectUtil.redirectToActivityDetail, casting the
- * context to Activity, so the adapter must be built with an Activity context.
+ * views. Tapping a row first offers that record and its position to an optional
+ * OnActivityClickListener. If none is set, or it returns false, the record goes to
+ * RedirectUtil.redirectToActivityDetail, casting the context to Activity, so an Activity context
+ * is needed whenever that default redirect can run.
  */
 package com.dorvonex.adapter;
 
@@ -30,10 +32,26 @@
 public class ActivityAdapter extends BaseAdapter {
 	private Context context;
 	private List<TActivity> activities;
+	// Optional; when null, or when it returns false, a tap opens the activity detail page.
+	private OnActivityClickListener onActivityClickListener;
 
 	public ActivityAdapter(List<TActivity> activities, Context ctx) {
 		this.context = ctx;
 		this.activities = activities;
+	}
+
+	public ActivityAdapter(List<TActivity> activities, Context ctx,
+			OnActivityClickListener listener) {
+		this(activities, ctx);
+		this.onActivityClickListener = listener;
+	}
+
+	/**
+	 * Sets who handles row taps first. Pass null to restore the default detail-page redirect.
+	 * Read on each tap, so it takes effect without rebinding the rows.
+	 */
+	public void setOnActivityClickListener(OnActivityClickListener listener) {
+		this.onActivityClickListener = listener;
 	}
 
 	@Override
@@ -72,15 +90,35 @@
 		// updateViews reads this position to pick the record, so it must be set before that call.
 		holder.position = position;
 		updateViews(holder);
-		// The listener is replaced on every bind, so a recycled row opens the record for its
-		// current position rather than the position it was built for.
+		// The row's OnClickListener is replaced on every bind, so a recycled row reports the record
+		// for its current position rather than the position it was built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RedirectUtil.redirectToActivityDetail((Activity)context, activities.get(position));
+				TActivity activity = activities.get(position);
+				// The caller's listener gets the first say; only an unhandled tap falls back to
+				// the detail page.
+				if (onActivityClickListener != null
+						&& onActivityClickListener.onActivityClick(activity, position)) {
+					return;
+				}
+				RedirectUtil.redirectToActivityDetail((Activity)context, activity);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives row taps before the adapter's default handling.
+	 */
+	public interface OnActivityClickListener {
+		/**
+		 * @param activity the record shown in the tapped row
+		 * @param position the row position at the time of the tap
+		 * @return true if the tap is handled here; false to let the adapter open the activity
+		 *         detail page as usual
+		 */
+		boolean onActivityClick(TActivity activity, int position);
 	}
 
 	private class ViewHolder {
